Clearing the settings is all or nothing today: only the agreement flag comes back, and every other value returns to its default. A user who has switched danmu off gets it switched on again, and the caller cannot prevent that. Let a caller of clear() say which individual settings should survive, whatever their type, using the settings' existing key names, which callers need to be able to reference. Settings that are kept, including the agreement flag, should never be missing in between. A plain clear() must still end with the same result as now.

clear() reads agreement, wipes the whole preference file, writes agreement back, and then empties the SPIUtils store and two Room tables. The agreement flag is the only value that gets this treatment. Everything else in the file falls back to the default given to its PreferenceDelegate, whether or not the value has anything to do with the reason for clearing.

danMuSwitch shows the effect. Its default is true, so a user who has turned it off has false stored under "danmu_switch". After clear() that entry is gone and the property reads true again. A caller could save the property beforehand and assign it afterwards, but then every call site repeats the copy that clear() already makes for agreement, and other code can read the default in between.

Which settings deserve to survive depends on why the caller is clearing, so I do not want to fix a second hard-coded list inside clear(). A boolean such as "keep the switches" has the same weakness, because it freezes one grouping and the next caller needs another flag. Letting the caller name the settings is more flexible and costs little more code. A vararg of keys fits well: a source call to clear() with no arguments still compiles from both Kotlin and Java, and it means that nothing extra is kept.

Keys are the natural way to name a setting here. KEY_AGREEMENT is already a public constant, while the other seven are private, so they have to become public too. Property references would look more typed, but getting from a reference to the delegate and its propName needs reflection, which is too heavy for this. The string values of the constants stay exactly as they are, because they are the names under which existing installs have their data.

The kept values have different types: the fast reply version is an Int and the danmu switch is a Boolean. SharedPreferences has no untyped put, so clear() needs the same choice of putter by runtime type that putSPValue makes inside the delegate. Instead of writing that when a second time, I move it into a private extension on SharedPreferences.Editor in SPUtil's companion, called putTyped, and let both places use it. The nested PreferenceDelegate can reach a private member of the enclosing class's companion, so the helper does not become public.

putTyped keeps the contract that putSPValue relies on. It returns the editor for Int, String, Float, Long and Boolean, and null for anything else, so the safe call to apply() is still skipped for an unsupported type. In clear() the null result is simply ignored, and the apply() there runs on the editor itself, because the wipe has to happen even when a key has nothing to keep.

For the values I take sharedPreferences.all before the wipe and look up each requested key in it. A key that is not stored gives null, so nothing is staged and the setting stays unset. That is better than reading through the property and writing the result, which would turn a default into a stored value and stop a later change of that default from reaching the user. An unknown key is harmless for the same reason. agreement is different: today it is written back even if it was never set, and I keep that by putting its value unconditionally.

At present the wipe and the restored agreement are two separate apply() calls. Between them another thread can read agreement as false although the user has accepted. With more kept settings that gap would matter more, so I stage everything on one editor. SharedPreferences.Editor performs clear() before any puts, regardless of the order of the calls, so one apply() replaces the old contents with exactly the kept values. The final result for a plain clear() is the same; only the intermediate state disappears.

Take a file with danmu_switch false, fast_reply_version 3 and key_agreement true. Under the present code, clear() leaves danMuSwitch at true, fastReplyVersion at 0 and agreement at true. Under the new code, clear() gives those same three values, while clear(SPUtil.KEY_DANMU_SWITCH) leaves danMuSwitch at false, fastReplyVersion at 0 and agreement at true. If danmu_switch was never stored, the second call leaves it absent, and the property still reads its default of true.

One combination needs a warning. fastReplyVersion probably tells the app whether its fastReplyContent is current, so keeping version 3 while the content goes back to the default could make the app believe that it already has the newer replies. I do not enforce the pairing, because clear() should not need to know about individual settings beyond agreement, but a comment on fastReplyVersion says to pass both keys or neither.

The option covers only this preference file. The SPIUtils store and the two Room tables are emptied on every call, as before, and the documentation of clear() should say so, since a caller passing keys might otherwise expect more to survive. Code that uses the properties does not change: CommunityFragment reads focusRedPoint and AnimTabLayout sets it to true through INSTANCE, and both go through the same delegate. The overview comment at the top also has to mention the kept settings, because it currently names the agreement flag as the only exception.

Tests should pin down that clear() without arguments keeps only agreement, and that passing a Boolean key, an Int key and a String key together brings back all three values with their types intact. They should also check that a requested key that was never stored is still absent from the file afterwards, and that passing KEY_AGREEMENT explicitly makes no difference. A round trip through one property of each stored type would cover the delegate's move to putTyped. These tests need a context in BaseApplication and access to the SPIUtils store and the database, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file and exposes each setting as a typed
  * Kotlin property on a shared singleton. Each property is backed by a PreferenceDelegate, which
  * picks the typed getter or putter from its default value. Reads come from the preference file,
- * and writes are applied asynchronously. clear() wipes that file while keeping the agreement flag,
- * then empties the SPIUtils store and two Room tables. SPUtil and the delegate open the file by
+ * and writes are applied asynchronously. clear() wipes that file while keeping the agreement flag
+ * and any settings whose keys the caller passes, then empties the SPIUtils store and two Room
+ * tables. SPUtil and the delegate open the file by
  * the same name, which is what lets clear() erase the delegated values.
  */
 package com.uu.common.utils
@@ -37,31 +38,58 @@
             SPUtil()
         }
 
-        private const val KEY_WIFI_AUTO_PLAY = "key_wifi_auto_play"
+        // The keys are public so that callers can name the settings that clear() should keep.
+        const val KEY_WIFI_AUTO_PLAY = "key_wifi_auto_play"
 
-        private const val KEY_PHONE_PLAY = "key_phone_play"
+        const val KEY_PHONE_PLAY = "key_phone_play"
 
         const val KEY_AGREEMENT = "key_agreement"
 
-        private const val KEY_DANMU_SWITCH = "danmu_switch"
+        const val KEY_DANMU_SWITCH = "danmu_switch"
 
-        private const val KEY_FAST_REPLY_VERSION = "fast_reply_version"
+        const val KEY_FAST_REPLY_VERSION = "fast_reply_version"
 
-        private const val KEY_FAST_REPLY_CONTENT = "fast_reply_content"
+        const val KEY_FAST_REPLY_CONTENT = "fast_reply_content"
 
-        private const val KEY_FOCUS_RED_POINT = "focus_red_point"
+        const val KEY_FOCUS_RED_POINT = "focus_red_point"
 
-        private const val KEY_UM_DEVICE_TOKEN = "um_device_token"
+        const val KEY_UM_DEVICE_TOKEN = "um_device_token"
+
+        /**
+         * Stages value under name with the putter for its runtime type. For null or an
+         * unsupported type it stages nothing and returns null.
+         */
+        private fun SharedPreferences.Editor.putTyped(
+            name: String,
+            value: Any?
+        ): SharedPreferences.Editor? {
+            return when (value) {
+                is Int -> putInt(name, value)
+                is String -> putString(name, value)
+                is Float -> putFloat(name, value)
+                is Long -> putLong(name, value)
+                is Boolean -> putBoolean(name, value)
+                else -> null
+            }
+        }
     }
 
-    fun clear() {
+    /**
+     * Wipes the stored settings except the agreement flag and those named in keepKeys, which takes
+     * the KEY_ constants of this class. A key that is not stored stays unset. keepKeys only affects
+     * the preference file; the SPIUtils store and the Room tables are always emptied.
+     */
+    fun clear(vararg keepKeys: String) {
         // Read before clearing because the clear also wipes KEY_AGREEMENT; without this copy,
         // agreement would fall back to its default of false afterwards.
         val agreement = this.agreement
-        sharedPreferences.edit().clear().apply()
-        // Written back through the delegate as its own apply() after the clear, so the flag
-        // survives the wipe.
-        this.agreement = agreement
+        val stored = sharedPreferences.all
+        // The editor performs clear() before its puts, so a single apply() wipes the file and
+        // restores the kept values without a moment in which they are missing.
+        val editor = sharedPreferences.edit().clear()
+        keepKeys.forEach { key -> editor.putTyped(key, stored[key]) }
+        editor.putBoolean(KEY_AGREEMENT, agreement)
+        editor.apply()
         SPIUtils.getInstance(BaseApplication.context).clear()
         RoomDatabaseUtils.getInstance().bandBeanDao().deleteAll()
         RoomDatabaseUtils.getInstance().bandInviteDao().deleteAll()
@@ -76,6 +104,10 @@
 
     var danMuSwitch by PreferenceDelegate(KEY_DANMU_SWITCH, true)
 
+    /**
+     * Belongs to fastReplyContent: pass both keys to clear() or neither, so that the version does
+     * not outlive its content.
+     */
     var fastReplyVersion by PreferenceDelegate(KEY_FAST_REPLY_VERSION, 0)
 
     /**
@@ -123,18 +155,9 @@
         }
 
         private fun putSPValue(name: String, value: T) {
-            // For an unsupported value type the when yields null and nothing is applied; otherwise
+            // For an unsupported value type putTyped yields null and nothing is applied; otherwise
             // apply() updates memory at once and writes to disk in the background.
-            sharedPreferences.edit().run {
-                when (value) {
-                    is Int -> putInt(name, value)
-                    is String -> putString(name, value)
-                    is Float -> putFloat(name, value)
-                    is Long -> putLong(name, value)
-                    is Boolean -> putBoolean(name, value)
-                    else -> null
-                }
-            }?.apply()
+            sharedPreferences.edit().putTyped(name, value)?.apply()
         }
 
         // When the lookup gives null, defaultValue is returned instead.
